A single serial read can carry more than one reply frame back to back. The decoder reads only the first frame and silently ignores everything after its CRC, so later replies in the same buffer are lost. It also cannot tell a frame that failed its check from a valid frame with an empty payload, because both come back as an empty array.

Callers need a way to get every complete, valid frame from such a buffer, in order, with empty payloads kept. Decoding should stop cleanly at a trailing partial or corrupt frame. Existing single-frame decoding must behave exactly as it does today.

Today `decode` checks one frame. It assumes the frame starts at index 0 and reads the big-endian length from indices 0 and 1. It rejects the buffer if the length claims more bytes than are present, and compares the CRC at `PACKET_HEADER_SIZE + frameLength` against `calculateCRC16(frame, 0, ...)`. Anything after those two CRC bytes is never looked at, and the existing comment says so. On a serial link, though, a read is not guaranteed to line up with frame boundaries. Two short replies that arrive close together end up in one array, and the second one disappears.

There is a second obstacle, and it sits in the CRC routine. `calculateCRC16` takes an `offset` parameter but its loop reads `data[i]`, not `data[offset + i]`. Every current call passes 0, so nobody has noticed. But checking a frame that starts anywhere other than the beginning of a buffer would hash the wrong bytes. Suppose the second frame sits at index 5 with a one-byte payload. The call `calculateCRC16(buffer, 5, 3)` would hash indices 0 to 2, which belong to the first frame, and the frame would be rejected for the wrong reason. I fix the index to `data[offset + i]`. For offset 0 that is the same expression as before, so `encode` and the existing `decode` produce and accept exactly the same CRCs. The wire format does not change.

For the multi-frame case I want one routine that validates a frame starting at a given offset. I turn the body of `decode` into a private `decodeAt(frame, offset)`. It does the same three checks, relative to the offset. The bytes available are `frame.length - offset`, and that count must be at least header plus tail. The length comes from `frame[offset]` and `frame[offset + 1]`, and the CRC indices are shifted by `offset`.

`decodeAt` returns `null` on any failure rather than an empty array. That is the only way to distinguish "this frame is bad" from "this frame is valid and carries nothing". `decode` then maps `null` back to `new byte[0]`. For every input it returns exactly what it returns now: an empty array for a short buffer, an oversized length or a CRC mismatch, and the copied payload otherwise. Its callers, such as the network and presentation frame builders and the test helpers that round-trip through `uart.decode`, are unaffected.

I considered writing a separate helper that returns the frame size instead of the payload, plus a copy helper. That splits one check into two methods for no gain. The frame size is simply `PACKET_HEADER_SIZE + payload.length + PACKET_TAIL_SIZE`, so the new multi-frame method can advance by that amount after each payload.

The new public method walks the buffer from offset 0. While bytes remain, it asks `decodeAt` for a frame. On success it appends the payload and steps past the frame. On `null` it stops. I deliberately do not try to resynchronise by sliding forward a byte at a time after a failure. With a 16-bit CRC, scanning arbitrary positions invites false matches on payload bytes that happen to look like a length and a checksum. Stopping is the honest answer.

A caller that needs to keep the undecoded tail for the next read can compute how much was consumed: each payload accounts for its own length plus four bytes. A valid zero-length frame shows up as an empty array in the list, so that information is no longer lost. The loop always terminates, because every successful step advances by at least four bytes.

Take an example. Frame A is `00 01 01` followed by its two CRC bytes, five bytes in all. Frame B is `00 02 02 03` followed by its two CRC bytes, six bytes in all, and it is concatenated after A into an 11-byte buffer. Today `decode` returns `{0x01}` and the rest is gone. With the new code, `decode` still returns `{0x01}`. The new method returns two payloads, `{0x01}` and `{0x02, 0x03}`. The second check runs `calculateCRC16(buffer, 5, 4)` over indices 5 to 8, which is now correct.

Now suppose only the first three bytes of frame B have arrived, making an 8-byte buffer. The new method returns just `{0x01}`. At offset 5 only three bytes are available, which is less than header plus tail, so it stops there. An empty buffer gives an empty list.

Beyond the method itself, I add the `java.util.ArrayList` and `java.util.List` imports. I also update the class comment, which currently says that only `decode` unwraps frames, and the comment inside the check, which now describes a failure rather than an empty array and states the CRC position relative to the offset. The statement that a mismatch looks like a zero-length payload stays true for `decode` and moves next to it.

Tests should pin down several things. Two and three concatenated `encode` outputs must come back intact and in order. An encoded empty payload must survive as an element of the list. A truncated trailing frame and a corrupted second CRC must stop the walk after the first payload. Finally, `decode` must give byte-for-byte the same results as before for short, oversized, corrupt and valid inputs.

@@ -1,11 +1,16 @@
 /*
  * Wraps and unwraps the outer serial frame: a two-byte big-endian payload length, the payload,
  * then a two-byte CRC over the length and payload. encode builds such a frame and decode checks it
- * and strips it. Both use the one private CRC routine, so changing it changes both directions.
+ * and strips it; decodeAll does the same for several frames sent back to back, stopping at the
+ * first one that is cut short or fails its CRC. All use the one private CRC routine, so changing it
+ * changes both directions.
  */
 package com.assaabloy.lct.device.communication.service.impl.reader.hid;
 
 import com.assaabloy.lct.device.utils.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,30 +39,51 @@
 
     public byte[] decode(byte[] frame) {
 
-        byte[] payload = new byte[0];
-        if (frame.length < PACKET_HEADER_SIZE + PACKET_TAIL_SIZE) {
-            return payload;
+        byte[] payload = decodeAt(frame, 0);
+        // Any failure returns the empty array, which looks the same as a valid zero-length payload.
+        return payload == null ? new byte[0] : payload;
+    }
+
+    public List<byte[]> decodeAll(byte[] buffer) {
+
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            byte[] payload = decodeAt(buffer, offset);
+            if (payload == null) {
+                break;
+            }
+            payloads.add(payload);
+            offset += PACKET_HEADER_SIZE + payload.length + PACKET_TAIL_SIZE;
+        }
+        return payloads;
+    }
+
+    private byte[] decodeAt(byte[] frame, int offset) {
+
+        int available = frame.length - offset;
+        if (available < PACKET_HEADER_SIZE + PACKET_TAIL_SIZE) {
+            return null;
         }
 
-        int frameLength = (ByteUtils.unsignedByteToInt(frame[0]) * 256)
-                + ByteUtils.unsignedByteToInt(frame[1]);
-        // A length field larger than the bytes present yields an empty array; bytes past the CRC
-        // are ignored, so a 10-byte frame with length 4 reads its CRC from indices 6 and 7.
-        if (frameLength > frame.length - PACKET_HEADER_SIZE - PACKET_TAIL_SIZE) {
-            return payload;
+        int frameLength = (ByteUtils.unsignedByteToInt(frame[offset]) * 256)
+                + ByteUtils.unsignedByteToInt(frame[offset + 1]);
+        // A length field larger than the bytes present fails the frame; bytes past the CRC are
+        // ignored, so a 10-byte frame with length 4 reads its CRC from offset + 6 and offset + 7.
+        if (frameLength > available - PACKET_HEADER_SIZE - PACKET_TAIL_SIZE) {
+            return null;
         }
 
-        int frameCRC = (ByteUtils.unsignedByteToInt(frame[PACKET_HEADER_SIZE + frameLength + 0]) * 256)
-                + ByteUtils.unsignedByteToInt(frame[PACKET_HEADER_SIZE + frameLength + 1]);
+        int frameCRC = (ByteUtils.unsignedByteToInt(frame[offset + PACKET_HEADER_SIZE + frameLength + 0]) * 256)
+                + ByteUtils.unsignedByteToInt(frame[offset + PACKET_HEADER_SIZE + frameLength + 1]);
 
-        int crc = calculateCRC16(frame, 0, PACKET_HEADER_SIZE + frameLength);
+        int crc = calculateCRC16(frame, offset, PACKET_HEADER_SIZE + frameLength);
 
-        // A mismatch returns the empty array, which looks the same as a valid zero-length payload.
-        if (crc == frameCRC) {
-            payload = new byte[frameLength];
-            System.arraycopy(frame, PACKET_HEADER_SIZE, payload, 0, frameLength);
-            return payload;
+        if (crc != frameCRC) {
+            return null;
         }
+        byte[] payload = new byte[frameLength];
+        System.arraycopy(frame, offset + PACKET_HEADER_SIZE, payload, 0, frameLength);
         return payload;
     }
 
@@ -66,7 +92,7 @@
         int crc = 0x0000;
 
         for (int i = 0; i < length; i++) {
-            crc = crc ^ ByteUtils.unsignedByteToInt(data[i]);
+            crc = crc ^ ByteUtils.unsignedByteToInt(data[offset + i]);
             crc = (((crc >> 8) | (crc << 8)) & 0xffff);
             crc = ((crc ^ (((crc & 0xff00) << 4) & 0xffff)) & 0xffff);
             crc = ((crc ^ (crc >> 8) >> 4) & 0xffff);
